The episode menu can toggle a single episode or mark every episode up to and including the chosen one as watched. There is no way to mark only the earlier episodes as watched without also marking the chosen one. That is the usual case when someone is part-way through an episode and wants to catch up on the history before it. They have to bulk-mark and then untoggle the current episode, which sends two updates. This class should offer an action that marks the grid episodes strictly before the chosen one and leaves the chosen one as it is. The existing variants must keep their current behaviour.

Today the action picks its behaviour from `variant`. Cases 0 and 1 call `toggleWatched` with the episode's number. Everything else falls into `default`, which is the bulk path. It reads the current `DetailState`, copies the grid's episode numbers into a list of Doubles, and keeps those where `number <= episode2.number` and the number is not already in `watched`. If anything was collected, it writes the enlarged set back through `copy$default` with mask 3967 and launches `recommendationsUpdater` with the added numbers and the prior set. The filter has a single fixed bound, and that bound includes the chosen episode. The menu wires variant 2 to this path, so "all up to this one" always means including this one.

What is missing is the strict form of the same action. The collection, the empty check, the state write and the backend call would all stay identical. Only the comparison changes from `<=` to `<`. So the natural home for it is the existing bulk path, selected by a new variant number, rather than a second copy of the loop.

I will use variant 3 for it. Callers already choose behaviour by passing an int to the constructor, so a new number fits the pattern. A constructor flag or a new class would force changes on callers that pass 1 and 2 today. I add an explicit `case 3:` label stacked on `default:`. Behaviourally that is the same as letting 3 fall into `default`, but it documents that 3 is a real, intended value and not an accident. Inside the shared block, `includeSelf` is computed as `i != 3`. The filter then uses `inRange`, which is `number <= episode2.number` when `includeSelf` holds and `number < episode2.number` otherwise. The watched check is unchanged.

I prefer a single boolean over restructuring the block into a helper method. The block reads locals from the surrounding `invoke` (`i`, `episode2`, `detailViewModel`), and the lambda passed to `launch$default` captures `detailViewModel`, `ids`, `arrayList2` and `watchedSet`. Moving all of that would be a much larger change for the same effect. The toggle cases are untouched, and every variant other than 3 keeps `includeSelf` true, so the existing `<=` comparison applies to them as before.

Here is a worked example. Take a grid of 1, 2, 3, 4 with watched {2.0}, and pick episode 3. Variant 2 still collects [1.0, 3.0], writes watched {1.0, 2.0, 3.0}, and hands [1.0, 3.0] and {2.0} to `recommendationsUpdater`. Variant 3 collects only [1.0], writes {1.0, 2.0}, and hands [1.0] and {2.0} over. Episode 3 keeps whatever state it had: if it was watched it stays watched, and if not it stays unwatched.

Edge cases follow from the existing empty check. Under variant 3 on the lowest-numbered grid episode, nothing is strictly below it. `arrayList2` stays empty, so neither the state nor the backend is touched, which is the right no-op. If every earlier episode is already watched, the result is the same. Fractional numbers work naturally: choosing 3 with a 2.5 in the grid includes 2.5 under both variants, because the comparison is on exact doubles, as the existing comment says. The `animeDetail != null` guard still covers variant 3, because the new case label sits before that check.

Some comments become false and need updating. The header says any variant other than 0 and 1 marks episodes at or below this one, which no longer holds for 3. The comment at the top of the bulk block and the two worked-example comments describe only the inclusive case. I will extend each with the variant-3 outcome, using the numbers above, and note the no-op on the lowest episode. The menu that currently calls variants 1 and 2 will probably gain an entry for 3 in a later change. This class only needs to make the behaviour available.

Tests should pin down the example: variant 2 on episode 3 still yields [1.0, 3.0] and {1.0, 2.0, 3.0}, and variant 3 yields [1.0] and {1.0, 2.0}, with the prior set {2.0} passed in both cases. A case for variant 3 on the first grid episode should assert that the state flow value is unchanged and that no coroutine is launched. A case for variant 3 where the chosen episode is already watched should confirm it stays in the set.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that ties one episode to a DetailViewModel. Variants 0 and 1 both toggle
- * that episode's watched flag through toggleWatched. Any other variant marks, in one step, the
- * grid episodes numbered at or below this one that are not yet watched. That bulk path updates the
- * watched set in the state flow first, then hands the added numbers and the prior set to
- * recommendationsUpdater in a viewModelScope coroutine.
+ * that episode's watched flag through toggleWatched. Variant 3 marks, in one step, the grid
+ * episodes numbered strictly below this one that are not yet watched, leaving this episode as it
+ * is. Any other variant does the same for the grid episodes numbered at or below this one. Both
+ * bulk paths update the watched set in the state flow first, then hand the added numbers and the
+ * prior set to recommendationsUpdater in a viewModelScope coroutine.
  */
 package app.anime.sync;
 
@@ -52,8 +53,11 @@
                 DetailViewModel detailViewModel3 = detailViewModel;
                 detailViewModel3.toggleWatched(d2);
                 return obj2;
+            case 3:
             default:
-                // Marks every grid episode up to this one as watched.
+                // Marks every grid episode up to this one as watched. Variant 3 stops short of
+                // this episode, so only the earlier ones are marked; every other variant includes it.
+                boolean includeSelf = i != 3;
                 MutableStateFlow<DetailState> stateFlow = detailViewModel.state;
                 AnimeDetail animeDetail = ((DetailState) stateFlow.getValue()).detail;
                 if (animeDetail != null) {
@@ -71,14 +75,17 @@
                         double number = ((Number) next).doubleValue();
                         // Numbers compare as exact doubles, and the double is boxed for the set
                         // lookup. Example: grid 1, 2, 3, 4 with watched {2.0} and this episode at
-                        // 3 collects [1.0, 3.0].
-                        if (number <= episode2.number && !watchedSet.contains(number)) {
+                        // 3 collects [1.0, 3.0], or [1.0] under variant 3.
+                        boolean inRange = includeSelf ? number <= episode2.number : number < episode2.number;
+                        if (inRange && !watchedSet.contains(number)) {
                             arrayList2.add(next);
                         }
                     }
-                    // When there is nothing to add, neither the state nor the backend is touched.
-                    // Mask 3967 replaces only watched. In the example it becomes {1.0, 2.0, 3.0},
-                    // while watchedSet still holds the prior {2.0} for recommendationsUpdater.
+                    // When there is nothing to add, neither the state nor the backend is touched;
+                    // under variant 3 that includes the lowest-numbered grid episode, which has
+                    // nothing before it. Mask 3967 replaces only watched. In the example it becomes
+                    // {1.0, 2.0, 3.0}, or {1.0, 2.0} under variant 3, while watchedSet still holds
+                    // the prior {2.0} for recommendationsUpdater.
                     if (!arrayList2.isEmpty()) {
                         stateFlow.setValue(DetailState.copy$default((DetailState) stateFlow.getValue(), false, null, null, null, null, false, SetsKt.plus(watchedSet, (Iterable) arrayList2), null, null, null, null, 3967));
                         BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, (scope, cont) -> RecommendationsUpdaterKt.recommendationsUpdater(detailViewModel, ids.internalId, arrayList2, watchedSet, (Continuation) cont), 3, null);
